The failed check-in test is meant to prove that when the main object's check-in fails, the database store keeps no version of either object. It does not start the check-in the way the check-in screen does. It saves the parent transaction but never initiates the log tree, and it accepts any AppException. So the failure it catches may come from that missing step instead of from the missing comments. The "no version rows" assertion then proves nothing about undoing the dependent's version.

The test should start the check-in exactly as the screen does and skip only validation. After the failure it should also show that the transaction was released. It should then show that the same map, given comments for both objects, checks in cleanly with versions numbered from 1.

The checkIn helper copies the check-in screen's order of calls. It saves the parent transaction, initiates the log tree named after organization, transaction and data name, runs the validation, builds the parameter map and calls Versioner.checkIn. The failure test, aFailedCheckInLeavesNothingInTheDatabaseStore, copies only part of that. It calls saveParentTransactionEO directly with the label "DB2" and then goes straight to the parameter map and the check-in. Its comment says validation is skipped on purpose so that the check-in itself meets the missing comments. But it also skips logTreeInitiateCall, and nothing in the comment or the test says that omission is intended.

That omission matters because of what the test accepts as success. The catch block takes any AppException as "the expected failure". If Versioner.checkIn needs the log tree that the screen always initiates first, which is probably so since the helper never leaves it out, the call can fail at that point. It would fail before the dependent is ever stored. The assertion that COR_OBJECT_VERSIONS holds no row for 'dbDependent.xml' or 'dbMain.xml' would then hold trivially, because nothing was ever written. The test exists to prove that the dependent's version is undone along with the failed main object, and that claim goes unproven. The test's result rests on a path the screen never takes.

Here is a concrete case. For organization 5 and a parent transaction 12, the helper initiates a log tree named "5_PRTN_DEV_LOG_12_dbMain" before checking in a map whose main data name is dbMain. The failure test's transaction 12 gets no log tree at all. Today both a failure from the missing log tree and a failure from the missing comments pass the test. Once the test starts the log tree the same way, the first of those causes is gone. The only step it still skips is the validation it skips by design.

The simplest way to make both paths identical is to give them one implementation of the start-up steps. I will move the parent save and the log tree initiation out of checkIn into a small package-level static helper. It takes the Versioner, the profile, the main export VO and the transaction label, and returns the saved ObjectVersionTransactionEO. The label has to be a parameter. The check-in screen path uses the value label of the main object's first parameter, while the failure test today passes "DB2". I want the failure test to keep exactly the transaction it creates now, with only the log tree added.

I could copy the two lines of log tree framing into the failure test instead. That is less code today, but it leaves two copies of the name format to drift apart. The whole problem here is exactly that kind of drift between the helper and the failure test. I could also run the failure through the checkIn helper itself. That helper asserts that validation returns "" and that the check-in returns true, so it cannot express a check-in that is meant to throw. It also fills the options for every object from a single comments argument, which cannot produce the "comments for one object, none for the other" map the test needs.

checkIn keeps its signature and return value. The other test classes call VersionerTest.checkIn with a profile, an export map, comments and a folder, and VersionerDeployTest uses the returned transaction id. That still works and gives the same results, because checkIn performs the same two calls in the same order with the same arguments, only through the new helper. The start time is still taken before the parent transaction is saved, so the validation map and the check-in map still share it. The comment explaining why the parent transaction comes first stays next to the call, because it is still true there.

Starting the log tree properly removes one wrong cause but does not prove the right one. The catch still accepts any AppException. To pin the cause down, I will check the same map in again after the failure, this time through the helper with comments for both objects. If that succeeds, the first attempt failed on nothing but the missing comments. The retry goes through validation like any real check-in. The map, the objects and the user are unchanged, so apart from the validation, the only difference between the two attempts is the comments.

The retry also gives a stronger proof of the rollback than the row count. The database store numbers versions from 1, which the store test already relies on when it expects "1" and then "2". If the failed attempt had left the dependent's version behind, even under some other data name the current query does not cover, the retry would number it 2. So after the retry I will call assertCheckedIn for the main object with version "1" and an empty directory, the same shape the database store test uses. I will also read the dependent's COR_OBJ_DATA_VERSION_INFO row and expect VERSION_NUMBER "1" and IS_LOCKED "N".

assertCheckedIn compares the transaction's OBJECT_DATA_GUID with the GUID I pass in. The parent transaction is built from getPortationExportVOFromMap, and the failure test already names "dbMain" as the objectDataName for that same pick. So main.getGUID() is the right GUID, with main being the dbMain template. That mapping is probably so, but it still has to be checked when the test runs.

After the failure itself I also want what assertCheckedIn proves for a finished check-in, where it applies to a failed one. The transaction's key, "PORTATION_" plus organization plus "_" plus transaction id, must leave CoreConstants.PORTATION_TRANSACTION_LIST once the check-in ends, whether it ended well or badly. Otherwise every later portation of that organization would see a transaction still running. The transaction row must not read "Completed".

I do not know the exact status text a failed transaction gets, so I will assert only that it is not "Completed". That is still a real constraint: a rolled-back check-in reported as Completed would be a bug. The test already requires the dependent not to stay locked for portation. I will require the same of the main object, since leaving either one locked would block the retry and any later portation.

The existing assertions in the failure test all stay. The row query over both data names, the dependent's IS_LOCKED "Y" and its IS_LOCKED_FOR_PORTATION "N" run before the retry, so they still describe the state right after the failure. The retry changes nothing in the other two tests. The dbDependent and dbMain names are already handed to cleanFiles after the last test, so the retry's files need no new cleanup. The comment over the catch changes to say that the retry below shows where the failure came from. The class comment changes to describe the retry as part of the last test.

One edge case is ordering inside the class. The database store test inserts a version row for a different object under "dbWelcome.xml". That name does not overlap with dbDependent or dbMain, so the retry's numbering from 1 does not depend on which test runs first. Another is that the dependent is still locked for editing by the same user when the retry starts. The retry's validation must accept a check-in of an object locked by the user checking it in, which is probably the normal case since objects are locked while being edited. The check that IS_LOCKED becomes "N" afterwards then also proves the retry released that lock.

@@ -5,7 +5,7 @@
  * and the object's version info to prove the check-in finished and released its locks. Each store
  * test checks a template in twice, lists its versions and checks each one out again. The last test
  * makes the main object's check-in fail and expects the database store to keep no version of
- * either object.
+ * either object, then checks the same map in with comments and expects both numbered from 1.
  */
 package com.evravan.appport.business;
 
@@ -72,13 +72,8 @@
 		// The parent transaction must be saved first, because its generated id keys the log tree,
 		// both maps and the value returned. Its label is the value label of the main object's
 		// first parameter.
-		ObjectVersionTransactionEO parent = versioner.saveParentTransactionEO(new ObjectVersionTransactionEO(), main, userProfileVO,
-				"Check-In", main.getParameterVOList().get(0).getParameterValueLabel(), 0);
-		// The log tree name joins organization, transaction and data name: organization 5,
-		// transaction 12 and svnWelcome give "5_PRTN_DEV_LOG_12_svnWelcome".
-		versioner.logTreeInitiateCall(versioner.frameAppLogTreeVOForLog(userProfileVO.getOrgId(), userProfileVO.getUserId(),
-				String.valueOf(parent.getObjVersionTrxId()), userProfileVO.getOrgId() + "_PRTN_DEV_LOG_" + parent.getObjVersionTrxId()
-						+ "_" + main.getObjectDataName()));
+		ObjectVersionTransactionEO parent = startCheckIn(versioner, userProfileVO, main,
+				main.getParameterVOList().get(0).getParameterValueLabel());
 		Map<String, Object> transactionMap = new HashMap<>();
 		transactionMap.put("transactionId", parent.getObjVersionTrxId());
 		transactionMap.put("objectDataName", main.getObjectDataName());
@@ -116,6 +111,22 @@
 	}
 
 	/**
+	 * Starts a check-in the way the check-in screen does before it validates: saves the parent
+	 * transaction for the main export VO under the given label and initiates its log tree.
+	 */
+	static ObjectVersionTransactionEO startCheckIn(Versioner versioner, UserProfileVO userProfileVO, PortationExportVO main,
+			String label) throws Exception {
+		ObjectVersionTransactionEO parent = versioner.saveParentTransactionEO(new ObjectVersionTransactionEO(), main, userProfileVO,
+				"Check-In", label, 0);
+		// The log tree name joins organization, transaction and data name: organization 5,
+		// transaction 12 and svnWelcome give "5_PRTN_DEV_LOG_12_svnWelcome".
+		versioner.logTreeInitiateCall(versioner.frameAppLogTreeVOForLog(userProfileVO.getOrgId(), userProfileVO.getUserId(),
+				String.valueOf(parent.getObjVersionTrxId()), userProfileVO.getOrgId() + "_PRTN_DEV_LOG_" + parent.getObjVersionTrxId()
+						+ "_" + main.getObjectDataName()));
+		return parent;
+	}
+
+	/**
 	 * Builds the lookup VO for listing and checkout; the list calls pass a null version number,
 	 * and the database store calls pass a null directory.
 	 */
@@ -254,10 +265,11 @@
 		LinkedHashMap<PortationExportVO, Object> consolidatedMap = PortationFixture.export(userA, dependent);
 		consolidatedMap.putAll(PortationFixture.export(userA, main));
 		Versioner versioner = new Versioner();
-		// The parent transaction is saved directly and validation is skipped, so the missing
-		// comments are met by the check-in itself.
-		ObjectVersionTransactionEO parent = versioner.saveParentTransactionEO(new ObjectVersionTransactionEO(),
-				versioner.getPortationExportVOFromMap(consolidatedMap), userA, "Check-In", "DB2", 0);
+		// The parent transaction and its log tree are started as the check-in screen starts them;
+		// only validation is skipped, so the missing comments are met by the check-in itself and
+		// not by a step the screen would have taken first.
+		ObjectVersionTransactionEO parent = startCheckIn(versioner, userA, versioner.getPortationExportVOFromMap(consolidatedMap),
+				"DB2");
 		Map<String, Object> methodParameterMap = new HashMap<>();
 		methodParameterMap.put("transactionId", parent.getObjVersionTrxId());
 		methodParameterMap.put("overAllStartTime", DateUtilities.getCurrentTimeAsUTC());
@@ -270,7 +282,8 @@
 		// the main object's options lack the comments, which the check-in requires
 		methodParameterMap.put(main.getGUID(), new HashMap<String, Object>());
 
-		// Any AppException counts as the expected failure.
+		// Any AppException counts as the expected failure here; the retry below shows it came from
+		// the missing comments.
 		try {
 			versioner.checkIn(consolidatedMap, PortationFixture.portableObjects(RDBMS_ORG), methodParameterMap);
 			fail("a check-in without comments for the main object went through");
@@ -287,5 +300,23 @@
 				dependent.getGUID()).get("IS_LOCKED"));
 		assertEquals("N", PortationFixture.row("SELECT IS_LOCKED_FOR_PORTATION FROM COR_OBJ_DATA_VERSION_INFO WHERE"
 				+ " OBJECT_DATA_GUID = ?", dependent.getGUID()).get("IS_LOCKED_FOR_PORTATION"));
+		assertEquals("N", PortationFixture.row("SELECT IS_LOCKED_FOR_PORTATION FROM COR_OBJ_DATA_VERSION_INFO WHERE"
+				+ " OBJECT_DATA_GUID = ?", main.getGUID()).get("IS_LOCKED_FOR_PORTATION"));
+		// The failed transaction must not be recorded as Completed, and its key must leave the
+		// shared list just as a finished check-in's does.
+		assertFalse("Completed".equals(PortationFixture.row("SELECT STATUS FROM COR_OBJ_VERSION_TRX WHERE OBJ_VERSION_TRX_ID = ?",
+				parent.getObjVersionTrxId()).get("STATUS")));
+		assertFalse(CoreConstants.PORTATION_TRANSACTION_LIST.contains("PORTATION_" + userA.getOrgId() + "_"
+				+ parent.getObjVersionTrxId()));
+
+		// Checking the same map in with comments for both objects must go through, so the failure
+		// above came from the missing comments alone; numbering from 1 shows that the failed
+		// attempt kept no version of either object.
+		int retried = checkIn(userA, consolidatedMap, "after the failure", null);
+		assertCheckedIn(userA.getOrgId(), retried, main.getGUID(), "1", "");
+		Map<String, Object> dependentInfo = PortationFixture.row("SELECT IS_LOCKED, VERSION_NUMBER FROM COR_OBJ_DATA_VERSION_INFO"
+				+ " WHERE OBJECT_DATA_GUID = ?", dependent.getGUID());
+		assertEquals("1", dependentInfo.get("VERSION_NUMBER"));
+		assertEquals("N", dependentInfo.get("IS_LOCKED"));
 	}
 }
